The share-menu coverage for the store home screen lives in one long test that checks the QR code, the SMS share and the share-title settings in sequence. When an early step breaks, the later behaviours are never checked, and the failure does not say which feature is at fault. The SMS check also looks only at the start of the message, though the test's own description says the message carries the store's short link. If the chooser has no SMS entry, the test clicks a meaningless position instead of saying so. Each share entry should be tested on its own, with these gaps closed.

Today one method, shareShop, drives three separate features of the share menu. It opens the header menu and taps the code entry, then decodes the QR bitmap and checks that it ends with "/s/d001". It opens the menu again for the share entry, picks "短信" from the chooser and checks the SENDTO intent and the start of its body. It then opens the settings, saves a new title, waits for storeShareTitle to change and reopens the settings to read the title back. Every step reuses the same shop instance, so a failure in the QR assertion hides whether the SMS share and the title round trip still work. When the method fails, its name tells a reader nothing about which of the three is broken.

The comment above shareShop says the QR code and the SMS share carry the store's short links. Only the QR half is checked. The SMS body is tested with startsWith("欢迎光临张三的小店 http"), which passes for any URL at all. A broken short-link lookup in the SMS path would slip through as long as the message still starts with the greeting and "http".

The chooser lookup has a smaller weakness. Arrays.asList(items).indexOf("短信") returns -1 when the label is missing, and that -1 goes straight into clickOnItem. Whatever the shadow then does, the failure does not say that the SMS entry was missing. Take an example: if the chooser offers only "微信" and "复制链接", indexOf gives -1 and the test clicks position -1 anyway. With a guard the test stops on an assertion whose message lists the items it did find.

My plan is to split shareShop into three tests, one per menu entry: qrCodeCarriesShortLink, smsShareCarriesShortLink and shareTitleIsSavedAndPassedOn. Each starts from its own shop() call. Each keeps every assertion the old method made for its feature, with the same literals. Nothing is loosened: the QR endsWith, the SENDTO action, the greeting prefix, the toast text "设置成功~", isFinishing, the waitFor on storeShareTitle and the storeShareTitle extra all stay.

The menu is opened four times with the same two lines: a click on R.header.button, then tap on shop.popupwindow with an entry id. I put that pair into a small private helper, openMenu(shop, item). That keeps the three tests short and makes each one read as "open this entry, check this result". It stays an instance method because tap comes from ShopBase and is probably not static. The helper lives at the bottom of the class, after the tests.

For the SMS test I keep the body in a local variable and add a second assertion that it contains "/s/d001". I choose contains rather than endsWith. The QR assertion only shows that the short link ends the QR text, and nothing here pins down what, if anything, follows the link in the message. Contains checks that the link is present without guessing the message layout. For the stubbed store D001, a body of "欢迎光临张三的小店 http://host/s/d001" passes both checks. A body such as "欢迎光临张三的小店 http://host/store?id=D001" passes today but fails the new check. That is exactly the gap the comment above shareShop claims is covered.

The chooser guard becomes an int smsItem from the same indexOf, then assertTrue with a message built from Arrays.toString(items) and the condition smsItem >= 0. Only then does the test click. Arrays is already imported, and the other asserts are static imports already in the file, so no new import is needed. The existing comment about finding the item by its label stays. I extend it to say why the guard comes before the click.

The settings test keeps its order: open the settings, check that the title field shows "张三的小店", set "三哥数码新品", save, assert the toast and that the settings screen is finishing, wait for shop.storeShareTitle, reopen the settings, and assert the storeShareTitle extra on nextIntent(). Only the menu-opening lines change to the helper. The comment that the title arrives asynchronously is still true, so it stays as written.

There are two edge cases to think about. First, splitting means the SMS and settings tests no longer run after the QR dialog has been shown. If the screen only works in that state, a test would now expose it. I consider that a feature of the split, and the shop() setup in ShopBase probably builds a fresh screen per test anyway. Second, the settings test starts on a screen where no share has happened yet. The save-and-reload path then runs against the initial state only, which matches how a user reaches it from a fresh store page.

All three new tests keep throws Exception, as shareShop had. qr, toast or nextIntent may declare checked exceptions, and it costs nothing to keep the same signature.

The header comment at the top of the class describes a single share test that decodes the QR bitmap, picks the SMS share, and then saves a title. Once the split is in place that is false, so I rewrite it. It now says that there are three share tests, that each starts from shop(), and what each one checks. The upload part of that comment and pictureFromGalleryIsUploaded stay as they are. Each new test also gets its own one-line javadoc in place of the combined one on shareShop.

@@ -1,9 +1,10 @@
 /*
- * Exercises the store home screen reached through shop(): a gallery picture upload and the share
- * menu. The upload test feeds picture bytes through the shadow content resolver and compares them
- * with the decoded storeImg sent to doModifyStoreImg. The share test decodes the QR bitmap and
- * picks the SMS share from the chooser. It then saves a new share title and reopens the settings
- * to check that the title reached storeShareTitle and is passed on.
+ * Exercises the store home screen reached through shop(): a gallery picture upload and the three
+ * entries of the share menu. The upload test feeds picture bytes through the shadow content
+ * resolver and compares them with the decoded storeImg sent to doModifyStoreImg. The share tests
+ * each start from their own shop(): one decodes the QR bitmap, one picks the SMS share from the
+ * chooser and checks its short link, and one saves a new share title and reopens the settings to
+ * check that the title reached storeShareTitle and is passed on.
  */
 package com.alnodex.mobile.xxb.act.myshop;
 
@@ -61,28 +62,40 @@
 		assertTrue(camera.isFinishing());
 	}
 
-	/** The QR code and the SMS share carry the store's short links; the share settings are saved and read back. */
+	/** The QR code shown from the share menu carries the store's short link. */
 	@Test
-	public void shareShop() throws Exception {
+	public void qrCodeCarriesShortLink() throws Exception {
 		MyShopIndex shop = shop();
-		shop.findViewById(R.header.button).performClick();
-		tap(shop.popupwindow, R.id.codeshop);
+		openMenu(shop, R.id.codeshop);
 		// The QR text ends with the store's short link path /s/d001.
 		assertTrue(qr(dialog()).endsWith("/s/d001"));
+	}
 
-		shop.findViewById(R.header.button).performClick();
-		tap(shop.popupwindow, R.id.shareshop);
+	/** The SMS share picked from the chooser carries the store name and its short link. */
+	@Test
+	public void smsShareCarriesShortLink() throws Exception {
+		MyShopIndex shop = shop();
+		openMenu(shop, R.id.shareshop);
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		CharSequence[] items = shadowOf(chooser).getItems();
 		// The chooser item is found by its label, so the test does not depend on the order of the
-		// share options.
-		shadowOf(chooser).clickOnItem(Arrays.asList(items).indexOf("短信"));
+		// share options. A missing label fails here instead of clicking position -1.
+		int smsItem = Arrays.asList(items).indexOf("短信");
+		assertTrue("no SMS entry in " + Arrays.toString(items), smsItem >= 0);
+		shadowOf(chooser).clickOnItem(smsItem);
 		Intent sms = nextIntent();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertTrue(sms.getStringExtra("sms_body").startsWith("欢迎光临张三的小店 http"));
+		String body = sms.getStringExtra("sms_body");
+		assertTrue(body.startsWith("欢迎光临张三的小店 http"));
+		// The link in the message is the same short link the QR code carries.
+		assertTrue(body.contains("/s/d001"));
+	}
 
-		shop.findViewById(R.header.button).performClick();
-		tap(shop.popupwindow, R.id.sharesetting);
+	/** A saved share title reaches the store screen and is passed on when the settings reopen. */
+	@Test
+	public void shareTitleIsSavedAndPassedOn() throws Exception {
+		MyShopIndex shop = shop();
+		openMenu(shop, R.id.sharesetting);
 		ShareAct share = next(ShareAct.class);
 		assertEquals("张三的小店", ((EditText) share.findViewById(R.id.sharetitle)).getText().toString());
 		((EditText) share.findViewById(R.id.sharetitle)).setText("三哥数码新品");
@@ -93,9 +106,14 @@
 		// The saved title reaches the still-open store screen asynchronously, so the test waits
 		// for the field instead of asserting at once.
 		waitFor(() -> "三哥数码新品".equals(shop.storeShareTitle));
-		shop.findViewById(R.header.button).performClick();
-		tap(shop.popupwindow, R.id.sharesetting);
+		openMenu(shop, R.id.sharesetting);
 		// Reopening the settings passes the new title as storeShareTitle.
 		assertEquals("三哥数码新品", nextIntent().getStringExtra("storeShareTitle"));
 	}
+
+	/** Opens the header menu of the store screen and taps the given entry in its popup. */
+	private void openMenu(MyShopIndex shop, int item) {
+		shop.findViewById(R.header.button).performClick();
+		tap(shop.popupwindow, item);
+	}
 }
